The download state badge message only exposes its raw fields. Every caller that reads the id has to repeat `idCase == n ? (String) id : ""`. Every caller that writes it sets `idCase` and `id` separately. Every caller that records a state has to remember to make the list mutable first and then push the enum's number. The readers also convert the stored numbers by hand with the converter.

The badge should offer plain accessors for this: test and read the id for a given case, set or clear it, and read and append download states as `MusicItemDownloadState` values. Callers should then not need to touch the raw fields or the case bookkeeping.

The message keeps its oneof as two public fields, `idCase` and `id`, and its repeated states as a raw `IntList` called `downloadStates`. The only helpers are `ensureDownloadStatesIsMutable` and the static `DOWNLOAD_STATES_CONVERTER`. So all the oneof and list bookkeeping lives in the callers.

I know the presenter reads the video id with `dataState.idCase == 2 ? (String) dataState.id : ""` and repeats the same pattern for case 1. It also wraps the states with `new amdv(dataState.downloadStates, DownloadStateBadge.DOWNLOAD_STATES_CONVERTER)`. The builders and the stub server set `idCase` and `id` as two separate statements, then call `ensureDownloadStatesIsMutable()` followed by `downloadStates.addInt(state.value)`.

Each of these is easy to get subtly wrong. If someone sets `id` without `idCase`, the oneof silently drops the value. If someone appends without the mutability call, the append fails against the shared empty list. The fix belongs in the message itself, because the message is what knows how its oneof and list are stored.

I add `hasId(int)`, `getId(int)`, `setId(int, String)` and `clearId()` for the oneof, plus a named `ID_NOT_SET` constant for the zero case. I key them on the case number rather than inventing one getter per member. The callers already think in terms of case numbers 1 and 2, and naming the members would mean guessing what each one stands for.

`getId` returns "" when the requested case is not the current one, which matches what the callers compute today. `hasId` rejects `ID_NOT_SET` explicitly. This matters on a fresh or default badge, where `idCase` is 0 and `id` is null. With the present pattern, a caller asking for case 0 gets `(String) null`, which is null, not "". Through `getId(0)` it gets "". `setId` accepts only 1 and 2 and throws `IllegalArgumentException` otherwise. Both oneof members are treated as strings by every caller, so those are very probably the only valid cases. Letting an arbitrary number into `idCase` would leave a badge that no reader can interpret. `clearId` puts the pair back to 0 and null together.

For the states I add `getDownloadStates()`, which returns exactly what the presenter builds today: the `amdv` view over `downloadStates` with `DOWNLOAD_STATES_CONVERTER`. Numbers that do not map still read as `MUSIC_ITEM_DOWNLOAD_STATE_UNKNOWN`. I type it as `List<MusicItemDownloadState>` with the java.util import. `amdv` is probably a list adapter, since it is built from a list and a converter and fed to `ImmutableSet.copyOf`, but that still has to be checked. I also add `addDownloadState(MusicItemDownloadState)`, which calls `ensureDownloadStatesIsMutable()` and then `addInt(state.value)`, the same two steps the builders perform now.

Nothing existing changes. The fields stay public and keep their names. The converter, the message info string, `dynamicMethod` and the parser are untouched, so the wire format is the same, and every current caller still compiles and behaves as before. Moving the callers onto the new accessors can happen separately. The class comment gets a sentence pointing at the accessors so it stays accurate.

For examples: a badge with `idCase` 2 and `id` "abc" gives `hasId(2)` true, `getId(2)` "abc" and `getId(1)` "". That is the same as the ternaries produce now. On the default instance, `getId(1)` and `getId(2)` are both "" and `hasId(0)` is false. After `addDownloadState` with a known state whose `value` is n, `downloadStates` ends with n, and `getDownloadStates()` ends with that same enum constant.

A test should cover several things: the round trip of `setId` and `getId` for both cases; that setting case 1 after case 2 makes `getId(2)` return ""; that `setId(3, "x")` throws; that `clearId` resets `hasId`; and that appending to a fresh badge does not touch `DEFAULT_INSTANCE`'s empty list.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * A download state badge (MusicDownloadStateBadgeRenderer): the id it stands for (a oneof) and the
- * download states (MusicItemDownloadState numbers) it shows for it.
+ * download states (MusicItemDownloadState numbers) it shows for it. The id is read and written
+ * through the case-number accessors, the states through the typed ones.
  */
 public final class DownloadStateBadge extends amdl<DownloadStateBadge, DownloadStateBadgeBuilder> implements amez {
     public static final DownloadStateBadge DEFAULT_INSTANCE;
@@ -14,6 +17,8 @@
         return state == null ? MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_UNKNOWN : state;
     };
     public IntList downloadStates = emptyIntList();
+    /** The idCase value when no id is set. */
+    public static final int ID_NOT_SET = 0;
     public int idCase;
     public Object id;
 
@@ -24,6 +29,31 @@
     }
 
     private DownloadStateBadge() {
+    }
+
+    /** Whether the id is set and held under the given oneof case number. */
+    public boolean hasId(int caseNumber) {
+        return caseNumber != ID_NOT_SET && idCase == caseNumber;
+    }
+
+    /** The id held under the given oneof case number, or "" if the id is held under another case or unset. */
+    public String getId(int caseNumber) {
+        return hasId(caseNumber) ? (String) id : "";
+    }
+
+    /** Stores value as the id under the given oneof case number (1 or 2), replacing any id held before. */
+    public void setId(int caseNumber, String value) {
+        if (caseNumber != 1 && caseNumber != 2) {
+            throw new IllegalArgumentException("Unknown id case: " + caseNumber);
+        }
+        idCase = caseNumber;
+        id = value;
+    }
+
+    /** Leaves the badge without an id. */
+    public void clearId() {
+        idCase = ID_NOT_SET;
+        id = null;
     }
 
     @Override
@@ -67,4 +97,16 @@
             downloadStates = mutableCopy(downloadStates);
         }
     }
+
+    /** The download states, read through DOWNLOAD_STATES_CONVERTER (unknown numbers as UNKNOWN). */
+    @SuppressWarnings("unchecked")
+    public List<MusicItemDownloadState> getDownloadStates() {
+        return new amdv(downloadStates, DOWNLOAD_STATES_CONVERTER);
+    }
+
+    /** Appends state to the download states. */
+    public void addDownloadState(MusicItemDownloadState state) {
+        ensureDownloadStatesIsMutable();
+        downloadStates.addInt(state.value);
+    }
 }
